Front sub-classification is only half treated as front work today. When it starts, the service picks the back frame, and in the manual flow the back corners, yet its result is stored as front image information. If no back frame is stored yet, nothing is sent at all. Front sub-classification should work on front data from start to result, just as back sub-classification does with back data. Both sub-classification steps should also appear in analytics under their own started and finished names. The main classification states, and states belonging to neither side, must behave as they do now.

The service has to answer one question several times: which side of the document does the current state belong to? It answers it in three places, and the answers do not agree. When a classification starts, the stored frame is chosen by comparing currentState with FRONT_CLASSIFICATION alone. The manual flow makes the same narrow comparison for the corners. The result handler uses a wider rule in which FRONT_SUB_CLASSIFICATION also counts as front.

The wider rule is clearly the intended one. The comment above it says that the main and the sub-classification state of a side both fill that side's slot, and the condition spells out both states for front and both for back. The narrow comparisons look like they were written with only the main states in mind, and sub-classification then falls into the else branch. For the back side that is harmless, since the else branch is the back branch. For the front side it is wrong.

Take a start with FRONT_SUB_CLASSIFICATION while a front frame is stored and no back frame is. Under the present lines the comparison with FRONT_CLASSIFICATION is false, so imageBuffer comes from getImageBack and is null. The following check on imageBuffer then skips the whole request, and the front frame that was there all along is never used. With the side resolved properly, imageBuffer comes from getImageFront, the check passes, and the start goes on to the automatic or manual path.

The second example is quieter and worse. Suppose both frames are stored and the same state starts. Today the back frame is taken, so the picture that goes on is of the wrong side, while the result handler would still file image information through setFrontImageInformation. Nothing fails; the front slot just gets filled from an answer about the back. Afterwards the frame and the slot both come from the front, so the request and what is kept of its result belong together.

The manual flow has the same flaw in its own copy of the test. For FRONT_SUB_CLASSIFICATION it reads getCornersBack and sends those corners next to the manual capture. Its two branches are otherwise identical: the same call, the same quality of 50, the same request id source. Only the corners differ, so choosing the corners first and sending once says the same thing with less room for the branches to drift apart.

I could fix this by adding one more comparison to each of the two narrow conditions. That would be the smallest change, but it leaves three separate spellings of the rule, and having several spellings is how the mismatch came about. I prefer a small private enum, DocumentSide, with one method that maps a session state to a side. The frame, the corners and the result slot then all ask it, and a future state needs to be placed in only one switch.

The mapping needs three answers, not two. In the result handler a state that is neither front nor back stores nothing, while at the start such a state, null included, uses the back frame. If I folded everything that is not front into BACK, the result handler would start filling the back slot for states that store nothing today. So there is an UNKNOWN value. The frame and corner helpers test only for FRONT and let UNKNOWN fall through to back, which keeps the present fallback, and the result switch ignores UNKNOWN in its default branch.

Null deserves its own look, because switching on a null enum value throws in Java. The mapping method checks for null before its switch and returns UNKNOWN, and it never returns null itself. That makes the switch in the result handler safe even when currentState has not been set, which is a case the present conditions guard against with their explicit null checks.

I also considered storing the side in a field set next to currentState. It would save a trivial lookup, but it would be a second value to keep in step with the first. Deriving the side from currentState whenever it is needed cannot go stale, and the mapping is cheap enough that it does not matter.

The analytics switches have the same blind spot. They know the two main states, and every other state goes to the default branch, so a sub-classification run gets no event name that tells it apart from any other state. Once front sub-classification really sends front data, being able to see it start and finish is worthwhile. I add two cases to each switch, with names built on the same pattern as the existing ones, including the trailing asterisk. The main states keep their exact texts, since dashboards may well depend on them.

A few comments go stale with this. The one on the manual flow says that sub-classification states take the back corners, the one on the frame choice says that anything other than FRONT_CLASSIFICATION uses the back frame, and the one above the finish event limits names to front or back classification. The header should also state the rule now, including the fallback for a state without a side, because that asymmetry between reading and storing is easy to miss.

One thing still has to be checked outside these lines. The manual flow passes currentState itself to getManualCaptureImageBytes, so that method does its own selection of the image. It probably accepts both front states, but if it too recognises only FRONT_CLASSIFICATION, the manual capture would need the same correction there. I keep passing the real state and do not substitute FRONT_CLASSIFICATION, because the same state goes into the request and swapping it for one argument would hide the question.

The automatic path likewise keeps using whatever segmentation result is current when classification starts. For a front sub-classification that is presumably the one from the front side, in which case pairing it with the front frame is a further gain, because corners and pixels then describe the same picture. I leave that lookup alone.

A test should start the service with each of the four states, with distinct front and back frames stored, and check which getter supplies the frame. It should cover FRONT_SUB_CLASSIFICATION with only a front frame present and expect a request to go out, given detected corners. In the manual flow it should pin the front corners for both front states and the back corners for both back states. For results it should check that each pair fills its own slot, and that a null or unrelated state reads the back frame but stores nothing. Finally it should pin the two existing started and finished names next to the new ones.

@@ -1,5 +1,8 @@
 /*
- * Runs document classification for a front or back side. onStart takes the latest segmentation
+ * Runs document classification for a front or back side. The main and the sub-classification state
+ * of a side share that side's stored frame, stored corners and image information slot. A state that
+ * belongs to neither side reads the back frame and back corners, but stores no image information.
+ * onStart takes the latest segmentation
  * result and crops the stored camera frame to the detected corners. It scales the crop so its
  * longer side is 900 pixels, JPEG-encodes it and sends it with corners mapped into the scaled
  * image. In manual-OCR or passport-signature mode, it sends the stored manual capture instead.
@@ -50,6 +53,39 @@
     private final int CLASSIFICATION_WIDTH = 900;
     private IDnowDataStorageManager storageService;
 
+    /**
+     * The side of the document a session state works on. This is the only place that decides which
+     * states belong to which side.
+     */
+    private enum DocumentSide {
+        FRONT,
+        BACK,
+        /**
+         * The state is null or belongs to neither side.
+         */
+        UNKNOWN;
+
+        /**
+         * Never returns null, so the result can be used in a switch directly.
+         */
+        @NonNull
+        static DocumentSide of(@Nullable SessionState state) {
+            if (state == null) {
+                return UNKNOWN;
+            }
+            switch (state) {
+                case FRONT_CLASSIFICATION:
+                case FRONT_SUB_CLASSIFICATION:
+                    return FRONT;
+                case BACK_CLASSIFICATION:
+                case BACK_SUB_CLASSIFICATION:
+                    return BACK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public IDnowClassificationService(@NonNull IDnowDataCenter dataCenter, @NonNull IDnowSenderInterface sender, @NonNull BitmapOps imageProcessor, @NonNull IDnowSegmentationService segmentationService, @NonNull IDnowDataStorageManager storageDataService) {
         this.mDataCenter = dataCenter;
         this.mSender = sender;
@@ -62,30 +98,44 @@
     }
 
     /**
-     * Only FRONT_CLASSIFICATION uses the front corners. Every other state, including null and the
-     * sub-classification states, takes the back corners.
+     * Returns the stored camera frame for the side of the current state. A state without a side
+     * takes the back frame.
+     */
+    @Nullable
+    private IDnowImageBuffer getFrameForCurrentSide() {
+        if (DocumentSide.of(currentState) == DocumentSide.FRONT) {
+            return storageService.getImageFront();
+        }
+        return storageService.getImageBack();
+    }
+
+    /**
+     * Returns the stored corners for the side of the current state. A state without a side takes
+     * the back corners.
+     */
+    private IDnowCorners getCornersForCurrentSide() {
+        if (DocumentSide.of(currentState) == DocumentSide.FRONT) {
+            return IDnowDataStorageManager.getInstance().getCornersFront();
+        }
+        return IDnowDataStorageManager.getInstance().getCornersBack();
+    }
+
+    /**
+     * Sends the stored manual capture together with the corners stored for the side of the
+     * current state.
      */
     private void goManualOCRFlow(){
-        IDnowCorners corners;
-        if (currentState!= null && currentState == SessionState.FRONT_CLASSIFICATION){
-            corners = IDnowDataStorageManager.getInstance().getCornersFront();
-            mSender.sendClassificationRequest(currentState,
-                    IDnowDataStorageManager.getInstance().getManualCaptureImageBytes(currentState, 50),
-                    IDnowDataStorageManager.getInstance().getCorners(corners),
-                    mSender.getNextRequestID());
-        }else{
-            corners = IDnowDataStorageManager.getInstance().getCornersBack();
-            mSender.sendClassificationRequest(currentState,
-                    IDnowDataStorageManager.getInstance().getManualCaptureImageBytes(currentState, 50),
-                    IDnowDataStorageManager.getInstance().getCorners(corners),
-                    mSender.getNextRequestID());
-        }
+        IDnowCorners corners = getCornersForCurrentSide();
+        mSender.sendClassificationRequest(currentState,
+                IDnowDataStorageManager.getInstance().getManualCaptureImageBytes(currentState, 50),
+                IDnowDataStorageManager.getInstance().getCorners(corners),
+                mSender.getNextRequestID());
     }
 
     @Override
     public IDnowResponseWrapper onResult(WebSocketResponse result) {
-        // Stays empty for states other than front or back classification, and the empty name is
-        // still recorded below.
+        // Stays empty for states other than the main and sub-classification states of a side, and
+        // the empty name is still recorded below.
         String event = "";
 
         if (currentState!=null){
@@ -95,6 +145,12 @@
                     break;
                 case BACK_CLASSIFICATION:
                     event = "Back Classification finished*";
+                    break;
+                case FRONT_SUB_CLASSIFICATION:
+                    event = "Front Sub Classification finished*";
+                    break;
+                case BACK_SUB_CLASSIFICATION:
+                    event = "Back Sub Classification finished*";
                     break;
                 default:
                     break;
@@ -126,13 +182,18 @@
                 IDnowImageBuffer originalPlane = mDataCenter.getPlaneById(mClassificationResult.mSegmentationResult.mOriginalImageId);
                 IDnowImageInformation imageInformation = new IDnowImageInformation(mClassificationResult, originalIDnowImageBuffer, originalPlane);
 
-                // Since && binds tighter than ||, each half stands alone: the main and the
-                // sub-classification state of a side both fill that side's slot. Any other state
-                // stores nothing.
-                if (currentState != null && currentState == SessionState.FRONT_CLASSIFICATION || currentState != null && currentState == SessionState.FRONT_SUB_CLASSIFICATION) {
-                    mDataCenter.setFrontImageInformation(imageInformation);
-                } else if (currentState != null && currentState == SessionState.BACK_CLASSIFICATION || currentState != null && currentState == SessionState.BACK_SUB_CLASSIFICATION) {
-                    mDataCenter.setBackImageInformation(imageInformation);
+                // The main and the sub-classification state of a side both fill that side's slot.
+                // A state without a side stores nothing, although onStart reads the back frame
+                // for it.
+                switch (DocumentSide.of(currentState)) {
+                    case FRONT:
+                        mDataCenter.setFrontImageInformation(imageInformation);
+                        break;
+                    case BACK:
+                        mDataCenter.setBackImageInformation(imageInformation);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -165,6 +226,12 @@
                 case BACK_CLASSIFICATION:
                     event = "Back Classification started*";
                     break;
+                case FRONT_SUB_CLASSIFICATION:
+                    event = "Front Sub Classification started*";
+                    break;
+                case BACK_SUB_CLASSIFICATION:
+                    event = "Back Sub Classification started*";
+                    break;
                 default:
                     break;
             }
@@ -175,13 +242,7 @@
         // run just before this classification.
         mSegmentationResult = mSegmentationService.getResult();
 
-        IDnowImageBuffer imageBuffer = null;
-        // Any state other than FRONT_CLASSIFICATION, including null, uses the back frame.
-        if (currentState != null && currentState == SessionState.FRONT_CLASSIFICATION){
-            imageBuffer = storageService.getImageFront();
-        }else{
-            imageBuffer = storageService.getImageBack();
-        }
+        IDnowImageBuffer imageBuffer = getFrameForCurrentSide();
         // Without a stored frame, no request is sent on either path, so no classification response
         // follows for this start.
         if (imageBuffer!= null ){
